When a simulation is requested again before the previous one has been answered, both answers reach the screen, in whatever order they arrive. A slow first answer can therefore open its dialog, or show its error, after the newer one, so the user is looking at an outdated ticket. Only the outcome of the most recently requested simulation should be shown.

Each run of `loadSimulateRows` that reaches the subscription starts an independent asynchronous call with its own `BaseSubscriber`. Both callbacks ask just one thing before they touch the screen: whether `parentView` is set. That covers a detached view, but it says nothing about which request the answer belongs to. Nothing relates one subscription to another, so with two calls in flight the last one to finish wins, which need not be the last one the user asked for.

Take request A with a stake of 10, followed by request B with a stake of 20, where B is answered first. Under the present lines `showDialog` runs with B and its rows, then again with A and its rows, so the stake of 10 comes up last. With the new lines `latestRequest` holds B by then, so B is shown and A's late answer stops at the check. If A fails late instead, the present code calls `showError` on top of B's valid result; the new code leaves B alone.

The callbacks already capture `simulateRequest`, and a new `SimulateTicket` is created for each call, so the request object itself can identify the call. I remember it just before subscribing and compare by reference. It has to be a reference comparison: two quick requests for an unchanged ticket may carry equal contents and are still different calls. The alternative is to hold on to the rx subscription and unsubscribe it when a new call starts. That might also abort the network work, but how far the cancellation reaches depends on the feature behind `validateSimulateRows`, which would have to be checked. The comparison gives the wanted result on screen without relying on that.

The field must be set before `subscribe`, because a source that emits synchronously would otherwise find its own request not yet marked as the latest and drop a good answer. I also do not reset it once an answer is delivered: in the example A arrives after B is finished, and it still has to be recognised as outdated. One consequence is deliberate: if B fails and A succeeds, the user sees only B's error, since A describes a ticket they have already moved on from. `super.onNext`, `super.onError` and the `Dump.info` call keep running for every answer; only what reaches the view is narrowed. `SimulateFragment` is the view and starts the loads itself, so it needs no change, but it now gets at most one outcome for overlapping loads.

A test should use two controllable sources, answer the second before the first, and expect a single `showDialog` with the second request. The same arrangement with the first source failing should produce no `showError`. Further cases worth pinning are a single call that is still delivered, including from a synchronous source, and an answer to the latest request that is still dropped while no view is attached.

@@ -39,6 +39,11 @@
      * every use must be null-checked.
      */
     private View parentView;
+    /**
+     * The request sent by the most recent load. It stays set after its answer has arrived, so that
+     * a slower answer to an earlier request is still recognised as outdated.
+     */
+    private SimulateTicket latestRequest;
 
 
     public SimulatePresenter(SportTicketFeature feature,
@@ -116,6 +121,10 @@
 
             }
 
+            // Set before subscribing, so that a source answering synchronously already finds its
+            // own request here.
+            latestRequest = simulateRequest;
+
             // The source emits a collection; Observable::from flattens it into single rows, each
             // is wrapped, and toList gathers them, so onNext runs once with every row after the
             // source completes.
@@ -129,7 +138,7 @@
                         public void onNext(List<SimulateRowItem> simulateMatchRows) {
                             super.onNext(simulateMatchRows);
                             Dump.info(simulateMatchRows);
-                            if (parentView != null) {
+                            if (canDeliver(simulateRequest)) {
                                 // The dialog gets the original request along with the returned
                                 // rows.
                                 parentView.showDialog(simulateRequest, simulateMatchRows);
@@ -139,12 +148,20 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (parentView != null) {
+                            if (canDeliver(simulateRequest)) {
                                 parentView.showError(e.getMessage());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * True while a view is attached and the given request is the latest one sent. Compared by
+     * reference, because two separate loads of an unchanged draft can have equal contents.
+     */
+    private boolean canDeliver(SimulateTicket request) {
+        return parentView != null && request == latestRequest;
     }
 
     /**
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Callbacks for loadSimulateRows, called only while a view is attached.
+     * Callbacks for loadSimulateRows, called only while a view is attached and only for the most
+     * recent request; answers to earlier requests are dropped.
      */
     interface View {
         void showDialog(SimulateTicket requestData, List<SimulateRowItem> simulateMatchRows);
